When a table cell has a fixed width, its contents are wrapped in a nested single-cell table. That inner cell carries no alignment, so a horizontal alignment set on the cell or its row stops reaching the cell's text. Fixed-width cells should show their contents with the same horizontal alignment as other cells. Cells without any alignment setting should produce exactly the same HTML as today.

In beginItem, a cell whose width type is 2 writes WIDTH on its TD and sets wrapsContent. Near the end of the method, if the content width converts to a positive pixel count, the content is opened inside "<TABLE WIDTH=... BORDER=\"0\"><TR><TD>". The ALIGN that beginItem writes from attribute 0x08101001 goes on the outer TD, and the ALIGN from 0x07200001 goes on the TR in beginPart. Neither is repeated on the inner TD. Browsers generally do not let a table inherit the enclosing cell's alignment into its own cells, so the text in a fixed-width cell probably falls back to left alignment, while a percent-width or unsized cell in the same row follows the setting. The author asked for alignment, and only the choice of a fixed width loses it.

The fix is to give the inner TD the alignment that applies to the cell: the cell's own value if it defines one, otherwise the row's. The cell value can be read again from item in beginItem. The row value is only seen in beginPart, so I keep it in a field, rowAlign, next to rowIndex and rowHeight, which already carry row data over to the cells. It is set to -1 at the start of every beginPart so a previous row's alignment never leaks forward, and it takes section.getInt(0x07200001) inside the existing hasValue branch. I considered reading the row through currentBlock, which beginItem already consults for border attributes. But only isSpecified is used on it there, and the row alignment is tested with hasValue. Storing the value that beginPart actually wrote keeps the two places consistent.

I leave VALIGN alone. The nested table sizes to its content, so its vertical position comes from the outer cell, which already carries VALIGN.

The inner table is still written through Messages.appendFormat with the same width text. The TD is then built separately, and ALIGN from HtmlConstants.ALIGN_NAMES is appended only when the resolved index is not negative. I avoid a two-argument appendFormat call because every existing call passes one argument.

Two examples show the effect. Take a row with no alignment and a fixed-width cell whose content width converts to 180 pixels. Today and afterwards the output is the same: <TABLE WIDTH="180" BORDER="0"><TR><TD>. Now take a row whose section sets alignment index 1 and the same cell with no ALIGN of its own. Today the inner TD is bare. Afterwards it reads <TD ALIGN="..."> with ALIGN_NAMES[1], which is the same name the TR already carries. If the cell also defines its own alignment, that value wins over the row's. When the width is zero, wrapsContent is cleared as before and no inner table is written, so alignment does not matter there. endItem needs no change, because it still closes the same three elements.

A test should pin down three things. Fixed-width cells without alignment must produce unchanged markup. A cell's ALIGN must take precedence over the row's on the inner TD. A row alignment must not carry into the next row that has none.

@@ -65,6 +65,10 @@
     /** Number passed with the current row; a cell whose index plus one 
      * equals it is the last one of the row. */
     private int rowIndex;
+    
+    /** Horizontal alignment index of the current row, or -1 if the row 
+     * does not set one. */
+    private int rowAlign;
     
     /* ------------------------------------------------------------- */
     /* Constructor                                                   */
@@ -247,8 +251,11 @@
         // The row height is written on the next cell
         rowHeight = section.getBoolean(0x07100002) ? section.height : 0;
         
+        // Kept so a nested table in a fixed-width cell can repeat the row alignment.
+        rowAlign = -1;
         if (section.hasValue(0x07200001)) {
             int align = section.getInt(0x07200001);
+            rowAlign = align;
             Messages.appendFormat(buf, " ALIGN=\"%1%\"",
                 HtmlConstants.ALIGN_NAMES[align]);
         }
@@ -423,8 +430,18 @@
             int width = metrics.toPixels(contentWidth);
             if (width > 0) {
                 Messages.appendFormat(buf, 
-                    "<TABLE WIDTH=\"%1%\" BORDER=\"0\"><TR><TD>",
+                    "<TABLE WIDTH=\"%1%\" BORDER=\"0\"><TR>",
                     String.valueOf(width));
+                // The nested cell does not inherit the outer alignment, so the cell's own
+                // alignment, or else the row's, is repeated on it.
+                int align = item.isDefined(0x08101001) 
+                    ? item.getInt(0x08101001) : rowAlign;
+                buf.append("<TD");
+                if (align >= 0) {
+                    Messages.appendFormat(buf, " ALIGN=\"%1%\"",
+                        HtmlConstants.ALIGN_NAMES[align]);
+                }
+                buf.append('>');
             }
             else {
                 // No usable pixel width means no nested table, so endItem writes only the closing
